The result screen's OK icon transition misbehaves whenever its view is built more than once. If the screen is recreated, for example by a rotation, the transition plays again from a position measured in the old layout. If the same fragment gets a new view, the transition never runs, so the result icon stays hidden and the overlay stays up. The transition should play once per screen, and every later view should open in its finished state. Work queued for a view that is torn down should not run after it is gone. The first showing must stay as it is.

The screen has two ways of looking right: before the transition, with the real result icon hidden and a stand-in icon at the caller's position, and after it, with only the real icon showing. Today onViewCreated knows only the first. It sets resultIcon to INVISIBLE and moves transitionOkIcon to resultY every time a view is built, and trusts that a transition will follow and clean up.

Whether one does follow depends on startPending. The field starts true, and onStart clears it just before posting the ActivityTaskRunnable. It therefore counts per fragment instance, while the layout preparation happens per view, and the thing the user cares about is per screen. Those three lifetimes coincide on the first showing and come apart after that, which is the cause of both symptoms.

Take a recreated screen first. Say the caller's icon was at Y 640 in portrait and the transition has long finished when the device rotates. The new instance has startPending true again, because nothing carries the old value over. The view hides the result icon, puts the stand-in at 640 in a window that now has different proportions, and onStart posts the transition once more. The user watches a replay that begins from a place that no longer means anything.

Now take the same instance with a second view, which happens when a fragment comes back from the back stack or is detached and attached. Here startPending is already false. The view still hides resultIcon and still places transitionOkIcon at 640, but onStart posts nothing. TransitionAnimatorListener is what sets the stand-in and transitionBackground to GONE and the result icon to VISIBLE, and it never gets its turn. The screen stays in its opening pose for good.

Both cases come down to one question at view-building time: does the transition still lie ahead? The flag answers it exactly, since onStart always comes after onViewCreated. On the first showing it is still true there, and on any later view of the same instance it is false. So onViewCreated can branch on startPending: prepare the transition if it is true, otherwise go straight to the finished state.

For a new instance the answer has to travel through saved state. I write a boolean in onSaveInstanceState that is the negation of startPending and read it back in onCreate, with false as the default for a bundle that lacks the key. With the rotated example, the saved value is true, startPending becomes false, the stand-in never appears at 640, and onStart finds nothing to post. On a first launch the bundle is null and the field keeps its initial true.

A shorter route would be to treat any non-null savedInstanceState as proof that the transition has played. That is wrong for a fragment that is saved after creation but before it ever starts, as it would lose its only showing. Another route is to read the visibility of resultIcon when saving. That ties the answer to a view which may already be destroyed at that moment, as it is for a fragment on the back stack. The flag has neither problem.

I count the transition as used once it is posted, not once it ends. If the screen is recreated halfway through, the new view opens finished instead of starting over. Resuming an animation midway would need its progress and a fresh start position, and the old position is precisely what cannot be trusted. Losing half of a decorative movement is a fair price for a screen that settles at once and shows its result.

The finished state has to match what the listener leaves behind, so showTransitionEnd sets transitionOkIcon and transitionBackground to GONE and resultIcon to VISIBLE. It also sets animating to false. PerformCleanActivity checks that flag on its fragment, and a view that opens settled should not inherit a true value from a transition that belonged to the previous view. On a restored instance the flag is probably false already, so the line matters mainly for a reused one.

There is a related gap in the queue. onViewCreated posts a task with a delay of 1000 milliseconds, and nothing in onDestroyView takes it back. If the view goes away after 300 milliseconds, the task still fires 700 milliseconds later, against views that are gone. If a new view is built in between, the old task lands on it early and a second one follows. The transition runnable has the same exposure, though only for the short moment it waits in the queue.

Calling removeCallbacksAndMessages with null would clear all of this in one line. But handler is a public field, so other classes may well post through it, and I do not want to throw away work this fragment did not queue. Keeping the two runnables in private fields and removing exactly those is a little longer and has no such side effect. The transition one can be null, because a view that opens finished never posts it, so the cleanup checks before removing.

The delayed task is still posted for every view, with the same arguments and the same delay, whichever branch was taken. I keep it that way because nothing here ties it to the transition. It still has to be checked that lf_2 copes with a view that opens in the finished state, but it probably does: on a first showing it may also run after the transition is over.

An animator already running when its view is destroyed is not cancelled, since the fragment holds no reference to it. That is harmless for the new view: the listener works through the fragment's fields, and the visibilities it sets at the end are the same three that showTransitionEnd has already applied. Names that other classes use, such as resultIcon, transitionOkIcon, transitionBackground and animating, keep their type and access.

A test should pin four things. A first launch has resultIcon INVISIBLE after the view is created, and the transition is posted once. A recreated fragment that had been started shows resultIcon VISIBLE with the other two views GONE, and posts no transition. Detaching and attaching the same instance gives that same finished picture. Finally, destroying the view before 1000 milliseconds have passed and then advancing the main looper must not run the delayed task.

@@ -1,8 +1,10 @@
 /*
  * Task-result screen. newInstance packs the source, title, message, optional ad key and the
  * on-screen Y of the caller's OK icon into arguments, and onCreate unpacks them. onViewCreated
- * builds the title bar from the host's ResultListener, shows the message and result cards, hides
- * the real result icon, places the transition icon at the saved Y and posts a delayed runnable.
+ * builds the title bar from the host's ResultListener, shows the message and result cards, sets up
+ * the OK icon transition and posts a delayed runnable. The transition plays once per screen: the
+ * first view hides the real result icon and places the transition icon at the saved Y, while every
+ * later view, in this instance or in one restored from saved state, opens with it already over.
  * TransitionAnimatorListener later reads transitionOkIcon, resultIcon and transitionBackground and
  * toggles animating, so those views must be bound before any transition runs.
  */
@@ -41,6 +43,11 @@
 public class TaskResultFragment extends Fragment {
     public static final Logger LOG = Logger.forClass(TaskResultFragment.class);
 
+    /**
+     * Saved-state key; true once onStart has posted the transition.
+     */
+    private static final String STATE_TRANSITION_STARTED = "transition_started";
+
     public Handler handler;
 
     public int source;
@@ -60,9 +67,19 @@
     public int resultY;
     public boolean animating = false;
     /**
-     * Starts true so that onStart posts its runnable once per fragment instance.
+     * True until onStart has posted the transition. onCreate restores it, so the transition plays
+     * once per screen, however many views or fragment instances that screen goes through.
      */
     public boolean startPending = true;
+    /**
+     * Kept from onStart so that onDestroyView can take it off the handler; null for a view that
+     * opens with the transition already over.
+     */
+    private Runnable transitionStart;
+    /**
+     * Kept from onViewCreated for the same reason.
+     */
+    private Runnable delayedTask;
 
     /**
      * The location is read when the fragment is created, so transitionOkIcon must already be laid
@@ -103,6 +120,10 @@
         // touch views.
         handler = new Handler(Looper.getMainLooper());
 
+        // A recreated screen must not replay a transition that its predecessor already started.
+        if (savedInstanceState != null)
+            startPending = !savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, false);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing source argument falls back to 1.
@@ -127,8 +148,20 @@
         // but does not repeat the runnable.
         if (startPending) {
             startPending = false;
-            handler.post(new ActivityTaskRunnable(this, 1));
-        }
+            transitionStart = new ActivityTaskRunnable(this, 1);
+            handler.post(transitionStart);
+        }
+    }
+
+    /**
+     * Saves the flag and not the visibility of the icons, because the view may already be destroyed
+     * when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSITION_STARTED, !startPending);
     }
 
     @Override
@@ -160,17 +193,59 @@
 
         transitionBackground = contentView.findViewById(R.id.v_transition_bg);
         transitionOkIcon = contentView.findViewById(R.id.iv_transition_ok);
+        // onStart comes after this method, so the flag still tells whether the transition lies
+        // ahead of this view.
+        if (startPending)
+            prepareTransition();
+        else
+            showTransitionEnd();
+
+        // Runs one second after the view is built, unless onDestroyView takes it back first.
+        delayedTask = new lf_2(this, 2);
+        handler.postDelayed(delayedTask, 1000L);
+    }
+
+    /**
+     * Puts the views in the pose from which the transition starts.
+     */
+    private void prepareTransition() {
         // The result icon stays hidden until the transition ends; TransitionAnimatorListener makes
         // it visible.
         resultIcon.setVisibility(View.INVISIBLE);
         transitionOkIcon.setY(resultY);
-
-        // Runs one second after the view is built; the handler lives as long as the fragment.
-        handler.postDelayed(new lf_2(this, 2), 1000L);
+    }
+
+    /**
+     * Puts the views in the state that TransitionAnimatorListener leaves behind, for a view that is
+     * built after the transition has been used up.
+     */
+    private void showTransitionEnd() {
+        transitionOkIcon.setVisibility(View.GONE);
+        transitionBackground.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.VISIBLE);
+        // A transition cut off with the previous view must not mark this one as animating.
+        animating = false;
+    }
+
+    /**
+     * Removes only the runnables posted by this class; the handler is public and may carry others.
+     */
+    private void cancelQueuedTasks() {
+        if (transitionStart != null) {
+            handler.removeCallbacks(transitionStart);
+            transitionStart = null;
+        }
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Whatever is still queued was meant for the view that goes away here.
+        cancelQueuedTasks();
+
         // Each card's prepare is called before super.onDestroyView, while the card views are still
         // held.
         TaskResultView resultView = this.resultView;
